The charge confirm screen has no support for pages that open a second window, which card and identity checks commonly do. Depending on the WebView settings, the new page either does not open at all or replaces the checkout page and stays hidden behind the loading overlay, so the user cannot finish paying. Pages opened in a new window, including links that target one, should appear above the checkout page with their own loading progress. They should close on back or when the page closes itself, leaving the checkout page as it was. App-scheme and close-window URLs must work from there too.

The screen is built around one WebView. `initWebViewSettings` works on `binding.webView` only, and the `WebChromeClient` it installs begins with `onJsAlert`. The settings block that I can work from appends a user agent suffix and says nothing about multiple windows. A checkout flow often needs a second window for a card or identity step, so this is a gap in the main job of the screen.

What happens today depends on what `WebViewConfigurer.configure` leaves in the settings, which I still have to check. If multiple windows are off, which is the platform default, the WebView loads the requested page into the same view and the checkout page is replaced. If they are on, the platform asks the chrome client for a view. The default `onCreateWindow` answers false, so no window opens.

The first case is worse than it sounds, because of the loading overlay. `onPageFinished` sets `binding.webLoadingView` to `View.VISIBLE` for every URL that `isPayHostUrl` does not accept. A card issuer's page lives on another host, so the overlay stays up even after that page has finished loading. The user sees a loading view that never goes away, over a page that is waiting for input.

One option is to relax the overlay rule so that it hides for any finished page. That would uncover the issuer's page, but the checkout page would still be gone, and a page that reports back to its opener would have nobody to report to. It would also change the overlay for ordinary redirects, where covering other hosts looks deliberate. I leave that rule alone and give each opened window a WebView of its own.

The next question is where that WebView goes. Adding it to the activity layout means relying on the type and constraints of the parent of `binding.webView`, and I would have to handle back myself. A full-screen `Dialog` avoids both: it has its own window, it stacks naturally above the activity, and back cancels it by default. `PageWindowDialog` therefore holds one WebView and a thin horizontal progress bar, and it gets the same edge-to-edge padding call that the activity's root uses.

An opened page must behave like the checkout page with respect to user agent, JavaScript alerts and special URLs. For that reason I make `initWebViewSettings` take the WebView as a parameter instead of writing a second setup. It runs once per WebView, so the suffix is appended once to each one. Because the same chrome client is installed everywhere, an opened page can open a further window too. That is why `pageWindows` is a list and not a single field.

`onCreateWindow` follows the platform contract. It takes the `WebViewTransport` from the message, hands it the new view and sends the message, after which the WebView loads the page there. It returns false if the message or transport is missing. It also returns false while the activity is finishing, because showing a dialog at that point can fail. `onCloseWindow` dismisses the dialog whose WebView asked to close, and a close request from the checkout WebView matches no dialog, so it has no effect.

The overlay logic exists in four copies, two in the page callbacks and two in the `shouldOverrideUrlLoading` overloads. With several WebViews sharing the client, each copy would let an issuer's page cover the checkout page beneath it. I move the logic into `updateLoadingView`, which returns early unless the WebView is `binding.webView`. The request overload keeps its habit of judging the URL the WebView currently shows, not the requested one.

The URL handling is duplicated as well, so both overloads now call `handleNavigation`. A URL that `handleAppScheme` accepts is consumed, `hostapp://closewindow` finishes the activity, and anything else loads. A null or empty request URL still gives false, because it matches neither check. The one addition is that an accepted app-scheme URL also closes all open windows. At that point the payment step is over, and the activity is waiting for the confirm result that ends it.

Take a checkout page on the pay host that opens an issuer's page on some other https host, with multiple windows off. Under the present lines the issuer URL reaches `onPageFinished`, `isPayHostUrl` gives false, and the overlay becomes `View.VISIBLE` over a WebView that no longer holds the checkout page. Under the new lines the issuer page loads in a dialog and `updateLoadingView` returns at once. The overlay keeps the `View.GONE` that the checkout page gave it, and the checkout page is still there when the dialog closes.

Take as a second input an issuer page that finishes by navigating to a URL starting with `APP_SCHEME`. In the new window, `handleNavigation` passes it to `handleAppScheme`, dismisses the dialog and returns true, so the WebView does not try to load it. If the page navigates to `hostapp://closewindow` instead, the activity finishes, exactly as it does when the checkout page does so. A plain https URL returns false and loads inside the window.

Teardown needs care, because `dismiss` can be called from inside a callback of the very WebView that is going away. `Dialog` delivers its dismiss listener through a handler message, so the listener runs after that callback has returned, and destroying the WebView there is safe. The same delay means that `pageWindows` does not change while `closePageWindows` iterates over it. `onDestroy` closes any remaining windows before calling super, since a dialog that outlives its activity leaks its window.

Turning on `setSupportMultipleWindows` has one consequence worth stating: links that target a new window now open in a dialog too, where they may have replaced the checkout page before. That is the behaviour I want, for the same reason as for scripted windows. The charge fragment launches this screen through `createIntent` with a result launcher, and neither the intent nor the result contract changes.

Tests should use a small local page that opens a second page. They should pin down that the second page gets its own WebView, that the checkout WebView keeps its URL, and that the overlay visibility does not change when the second page finishes. They should also check that back and `window.close()` each remove the top window only, that an app-scheme URL in a window reaches the view model once and closes every window, and that destroying the activity with a window open leaves no dialog showing.

@@ -4,22 +4,28 @@
  * two allowed host families. It then POSTs the body to that URL. The WebView client sends any
  * navigation carrying either app scheme to the view model's confirmNPayCharge, and the
  * close-window URL simply finishes. The view model's confirm-result flow is collected, and the
- * first non-Empty result is returned as RESULT_OK before the activity finishes.
+ * first non-Empty result is returned as RESULT_OK before the activity finishes. A window opened by
+ * a page is shown above the checkout page, in a dialog with a WebView of its own.
  */
 package com.pririnor.welritec.payments.transport.ui.charge
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import com.naver.android.techfinlib.SecurityChecker
 import browser.WebViewConfigurer
@@ -61,6 +67,12 @@
         get() = _binding!!
 
     /**
+     * Windows opened by the pages, oldest first. An opened page can open another window, so there
+     * can be more than one.
+     */
+    private val pageWindows = mutableListOf<PageWindowDialog>()
+
+    /**
      * finish() only schedules the close and does not return, which is why onCreateActivity checks
      * isFinishing right after. A missing extra gives an empty URL with no scheme, which fails both
      * checks.
@@ -117,8 +129,14 @@
 
         // The settings and clients are applied before the POST, so the very first load already
         // runs through them.
-        initWebViewSettings()
+        initWebViewSettings(binding.webView)
         postChargeData(chargeUrl, chargeData)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window, so the open ones are closed first.
+        closePageWindows()
+        super.onDestroy()
     }
 
     /**
@@ -141,15 +159,57 @@
         }
     }
 
-    private fun initWebViewSettings() = binding.webView.apply {
+    /**
+     * Prepares the checkout WebView as well as the WebView of every opened window, so all pages
+     * get the same user agent, alerts and URL handling. Call it once per WebView, because the user
+     * agent suffix is appended each time.
+     */
+    private fun initWebViewSettings(webView: WebView): WebView = webView.apply {
         WebViewConfigurer.configure(this)
         settings.apply {
+            // Without this the WebView never asks for a new window and loads the page over the
+            // current one.
+            setSupportMultipleWindows(true)
             // Appends the core config's suffix to whatever user agent the configurer left in
             // place.
             userAgentString =
                 userAgentString + PelnoVex.getCoreContext().config.userAgentSuffix
         }
         webChromeClient = object : WebChromeClient() {
+            // The opening page stays loaded below the new window, so the two can still talk to
+            // each other. Returning false means that no window is opened.
+            override fun onCreateWindow(
+                view: WebView?,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message?,
+            ): Boolean {
+                Logger.info("onCreateWindow: isUserGesture $isUserGesture")
+                val windowMessage = resultMsg ?: return false
+                val transport = windowMessage.obj as? WebView.WebViewTransport ?: return false
+                // A dialog cannot be shown safely once the activity is closing.
+                if (isFinishing) {
+                    return false
+                }
+
+                // The requested page is loaded into the new WebView after the message is sent.
+                transport.webView = openPageWindow().webView
+                windowMessage.sendToTarget()
+                return true
+            }
+
+            // The checkout WebView is not in the list, so a close request from it has no effect.
+            override fun onCloseWindow(window: WebView?) {
+                super.onCloseWindow(window)
+                Logger.info("onCloseWindow")
+                pageWindows.find { it.webView === window }?.dismiss()
+            }
+
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                pageWindows.find { it.webView === view }?.showProgress(newProgress)
+            }
+
             override fun onJsAlert(
                 view: WebView?,
                 url: String?,
@@ -188,33 +248,19 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 Logger.debug("onPageFinished $url")
-                // The loading overlay shows for any URL outside the pay host, including a null
-                // URL, and hides on it. For example, checkout.example hides it while
-                // pay.zalbenix.co.kr shows it.
-                binding.webLoadingView.visibility =
-                    if (url?.let(::isPayHostUrl) != true) View.VISIBLE else View.GONE
+                updateLoadingView(webView, url)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 Logger.debug("onPageStarted $url")
-                binding.webLoadingView.visibility =
-                    if (url?.let(::isPayHostUrl) != true) View.VISIBLE else View.GONE
-            }
-
-            // App-scheme URLs are consumed after the view model is notified. The close URL
-            // finishes without a result. Returning false lets the WebView load anything else.
+                updateLoadingView(webView, url)
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 Logger.info("shouldOverrideUrlLoading: $url")
-                binding.webLoadingView.visibility =
-                    if (url?.let(::isPayHostUrl) != true) View.VISIBLE else View.GONE
-                if (url?.let(::handleAppScheme) == true) {
-                    return true
-                } else if (url == "hostapp://closewindow") {
-                    finish()
-                    return true
-                }
-                return false
+                updateLoadingView(webView, url)
+                return handleNavigation(url)
             }
 
             override fun shouldOverrideUrlLoading(
@@ -222,19 +268,9 @@
                 request: WebResourceRequest?,
             ): Boolean {
                 Logger.info("shouldOverrideUrlLoading: request ${request?.url}")
-                binding.webLoadingView.visibility =
-                    if (this@apply.url?.let(::isPayHostUrl) != true) View.VISIBLE else View.GONE
-                // A null or empty request URL yields false, so the WebView loads as usual. The
-                // returns inside the let exit the whole method.
-                return request?.url?.toString()?.takeIf { it.isNotEmpty() }?.let { requestUrl ->
-                    if (handleAppScheme(requestUrl)) {
-                        return true
-                    } else if (requestUrl == "hostapp://closewindow") {
-                        finish()
-                        return true
-                    }
-                    return false
-                } ?: false
+                // The overlay follows the page that is showing now, not the requested one.
+                updateLoadingView(webView, webView.url)
+                return handleNavigation(request?.url?.toString())
             }
         }
     }
@@ -250,6 +286,94 @@
             viewModel.confirmNPayCharge(it)
             true
         } ?: false
+    }
+
+    /**
+     * App-scheme URLs are consumed after the view model is notified. The close URL finishes
+     * without a result. Returning false lets the WebView load anything else, and a null or empty
+     * URL gives false as well.
+     */
+    private fun handleNavigation(url: String?): Boolean {
+        if (handleAppScheme(url)) {
+            // Only the confirm result is still awaited, so no opened window is needed any more.
+            closePageWindows()
+            return true
+        }
+        if (url == "hostapp://closewindow") {
+            finish()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The loading overlay shows for any URL outside the pay host, including a null URL, and hides
+     * on it. For example, checkout.example hides it while pay.zalbenix.co.kr shows it. The overlay
+     * belongs to the checkout WebView, so pages in opened windows leave it as it is.
+     */
+    private fun updateLoadingView(webView: WebView, url: String?) {
+        if (webView !== binding.webView) {
+            return
+        }
+        binding.webLoadingView.visibility =
+            if (url?.let(::isPayHostUrl) != true) View.VISIBLE else View.GONE
+    }
+
+    private fun openPageWindow(): PageWindowDialog = PageWindowDialog().also {
+        pageWindows.add(it)
+        it.show()
+    }
+
+    /**
+     * Each dialog leaves pageWindows in its dismiss listener, which Dialog posts to the main
+     * thread, so the list does not change during this loop.
+     */
+    private fun closePageWindows() {
+        pageWindows.forEach { it.dismiss() }
+    }
+
+    /**
+     * Full-screen dialog around the WebView of one opened window. Back closes it and uncovers the
+     * page that opened it.
+     */
+    private inner class PageWindowDialog : Dialog(
+        this@TransportChargeConfirmActivity,
+        android.R.style.Theme_DeviceDefault_Light_NoActionBar,
+    ) {
+        val webView: WebView = initWebViewSettings(WebView(context))
+
+        private val progressBar: ProgressBar =
+            ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+
+        init {
+            val container = FrameLayout(context)
+            container.addView(
+                webView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+            container.addView(
+                progressBar,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            setContentView(container)
+            window?.applyEdgeToEdgePadding(container)
+
+            // The listener runs after the WebView callback that caused the dismissal has
+            // returned, so the WebView can be destroyed here.
+            setOnDismissListener {
+                pageWindows.remove(this)
+                container.removeView(webView)
+                webView.destroy()
+            }
+        }
+
+        fun showProgress(newProgress: Int) {
+            progressBar.progress = newProgress
+            progressBar.visibility =
+                if (newProgress < progressBar.max) View.VISIBLE else View.GONE
+        }
     }
 
     private fun isZalbenixUrl(url: String): Boolean {
